The view holder creation for the access report list finds its four child views through four levels of nested null checks, plus a running id variable that only exists to name the missing view afterwards. Adding or reordering a child means touching all of that. The creation code should read flat and be easy to extend. Behaviour must stay the same: the same exception and message, naming the first missing child.

Today onCreateViewHolder inflates the item layout and then looks up image, logo, time and title in turn. Each lookup sits inside the previous one's null check. Before each lookup the local id is set to the view being searched for. When any lookup returns null, control falls out of the nested ifs to the bottom, which builds "Missing required view with ID: " plus the resource name of whatever id holds. The id bookkeeping and the lookup are separate statements that have to agree, and the happy path sits five levels deep. A fifth child would need one more level and one more id assignment in exactly the right spot.

I want a small private helper that takes the root view and an id, calls AppUtils.findChildViewById the same way the adapter does now, and throws the same NullPointerException with the same message when the result is null. The create method then becomes four straight assignments followed by building the AccessReportItemBinding and the ViewHolder. I make the helper generic over View with an unchecked cast, so each call site keeps its declared type (AdIconView or TextView) without repeating casts. The alternative the code already suggests, keeping the nested ifs but hoisting the id values into constants, would keep the deep nesting and the separate id bookkeeping, so it does not solve the awkwardness. The helper goes at the end of the class, before the ViewHolder declaration, next to its only caller's adapter code. The comment claiming that id tracks the lookup in progress becomes false, so I replace it with one saying that each lookup throws on its own.

Order of checks is the important edge case. The original reports the first missing child in the order image, logo, time, title. Because the four calls run in that same order and each throws immediately, the first missing one still wins. Take a layout without the logo child. The present code finds image, sets id to R.id.logo, gets null, and throws with the logo's resource name. The new code calls the helper for image, which succeeds, and then for logo, which throws with the same message built from the same getResourceName call on itemView's resources. With all four present, both versions cast itemView to CardView and return a ViewHolder wrapping the same binding.

Type mismatches behave as before too. The generic cast is erased, so the checked cast happens when the result is assigned at the call site. That is still right after that lookup and before the next one, just where the old explicit cast failed. The CardView cast on the root is untouched.

Nothing outside onCreateViewHolder changes. The activity only constructs the adapter with a Context, so callers are unaffected. A test should inflate a layout missing each child in turn and assert the NullPointerException message names that child. It should also check that a complete layout yields a holder whose views are the four children.

@@ -33,38 +33,23 @@
     public final BaseListAdapter.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         View itemView = LayoutInflater.from(context)
             .inflate(R.layout.item_layout_access_report, parent, false);
-        // id tracks the lookup in progress, so the exception below names the first missing child.
-        int id = com.grzegorzojdana.spacingitemdecoration.R.id.image;
+        // Each lookup throws on its own, so the exception names the first missing child.
+        AdIconView image = requireChild(itemView, com.grzegorzojdana.spacingitemdecoration.R.id.image);
+        AdIconView logo = requireChild(itemView, R.id.logo);
+        TextView time = requireChild(itemView, com.google.firebase.messaging.R.id.time);
+        TextView title = requireChild(itemView, com.google.firebase.messaging.R.id.title);
 
-        AdIconView image = (AdIconView) AppUtils.findChildViewById(com.grzegorzojdana.spacingitemdecoration.R.id.image, itemView);
-        if (image != null) {
-            id = R.id.logo;
-            AdIconView logo = (AdIconView) AppUtils.findChildViewById(R.id.logo, itemView);
-            if (logo != null) {
-                id = com.google.firebase.messaging.R.id.time;
-                TextView time = (TextView) AppUtils.findChildViewById(com.google.firebase.messaging.R.id.time, itemView);
-                if (time != null) {
-                    id = com.google.firebase.messaging.R.id.title;
-                    TextView title = (TextView) AppUtils.findChildViewById(com.google.firebase.messaging.R.id.title, itemView);
-                    if (title != null) {
-                        // The cast requires the item layout root to be a CardView.
-                        CardView cardView = (CardView) itemView;
-                        AccessReportItemBinding binding = new AccessReportItemBinding(
-                            cardView,
-                            image,
-                            logo,
-                            time,
-                            title
-                        );
+        // The cast requires the item layout root to be a CardView.
+        CardView cardView = (CardView) itemView;
+        AccessReportItemBinding binding = new AccessReportItemBinding(
+            cardView,
+            image,
+            logo,
+            time,
+            title
+        );
 
-                        return new ViewHolder(cardView, binding);
-                    }
-                }
-            }
-        }
-
-        String missingId = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ViewHolder(cardView, binding);
     }
 
     @Override
@@ -128,6 +113,19 @@
     }
 
     /**
+     * Finds a required child of the item layout, naming its id in the exception when it is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View itemView, int id) {
+        T child = (T) AppUtils.findChildViewById(id, itemView);
+        if (child == null) {
+            String missingId = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    /**
      * Holds the binding so that bind can reach the four child views without repeated lookups.
      */
     public final class ViewHolder extends BaseListAdapter.ViewHolder {
